The shop list screen can end up in contradictory states after a fetch. When the server returns a week with no ingredients, the user gets a blank content area instead of the empty state. A success that follows an earlier failure leaves the empty group visible next to the list. A failure shows the empty group on top of whatever content is still on screen. After any result, exactly one of the list or the empty state should be visible, and an empty week should look like an empty week. The stored list, the saved diet and week, and the next-week prefetch must keep working as they do now.

Today the success path hides the progress bar, makes `fragment.contentGroup` visible and sets `fragment.loaded`. It never looks at what came back, and it never touches `emptyGroup`. The error path calls `super.error`, hides the progress bar and shows `emptyGroup`, and its own comment says `contentGroup` is left as it was. Each path sets only part of the visible state, so the screen depends on what happened before the callback ran.

That produces three concrete problems. First, take a response whose `getItems()` is an empty list. The content group is made visible with nothing in it, so the user sees a blank area where the empty state belongs. Second, the fragment probably creates a new callback for each request, as the meal screen's action listener does with the same `emptyGroup` view. If one request fails and a later one succeeds, `emptyGroup` stays visible from the failure while the content group is shown as well. Third, if content is already on screen when a request fails, `emptyGroup` is drawn over it.

I want a single place that decides the visible state: hide the spinner, then show the content group or the empty group and hide the other. Both `done` and `error` call it. The whole visibility rule then lives in one small private method, and neither path can forget to reset one of the groups. I considered keeping the existing per-path lines and adding the missing `setVisibility` calls to each, but that just repeats the pairing and leaves the same trap for the next edit.

An empty week is still a successful answer, so I treat it like one. The items are still handed to `ReloadTask` in mode 1 on the database's query executor, so the stored list is replaced with nothing rather than keeping last week's ingredients. `fragment.loaded` is still set, and the two `Prefs` keys are still written. `ShopListPage.onBackFromRoot()` probably compares those keys with the current diet and week, and skipping them for an empty week would make it think the stored list is stale. The next-week prefetch is also kept: an empty week says nothing reliable about the following one.

`getItems()` may return null for a week without ingredients. Today that null goes straight into `ReloadTask`, which probably does not expect it. I normalise null to `Collections.emptyList()` before deciding visibility and before storing. A null response then behaves exactly like an empty one, and this needs the `java.util.Collections` import. Nothing else in the file needs new imports, because `View` and `Group` are already there.

On failure I hide `contentGroup` as well as showing the empty group. That is a visible change from the current comment, so I rewrite that comment and the summary at the top of the file to describe the new behaviour. I do not try to keep older content on error based on `fragment.loaded`. That flag is set for empty successes too, so it cannot tell whether there is anything worth keeping.

Two examples show the difference. With items [milk, eggs], the current code shows content, leaves `emptyGroup` as it was (possibly visible after an earlier failure), stores the two items, writes dietId and weekNumber, and prefetches weekNumber + 1. With the new code the result is the same, except that `emptyGroup` is explicitly GONE. With an empty item list, the current code shows an empty content group and hides only the progress bar. The new code shows `emptyGroup`, hides `contentGroup`, still stores the empty list, writes both keys and still prefetches weekNumber + 1. On error, the new code leaves the progress bar GONE, `emptyGroup` VISIBLE and `contentGroup` GONE.

A test should pin down three things. The groups must be mutually exclusive after `done` with items, `done` with an empty list, `done` with null items, and `error`. The empty and null cases must still put a `ReloadTask` on the executor and write both `Prefs` keys. `error` must still call the base handling before changing visibility. The caller in the meal screen constructs the callback with the same five arguments, so the constructor and public fields stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a shop list request for one diet and week. On success it hides the
- * progress bar, shows the fragment's content and marks it loaded. It then stores the items,
- * records the diet and week in Prefs and prefetches the following week. On failure it hides the
- * progress bar and shows the empty group instead.
+ * progress bar and shows the fragment's content, or the empty group when the week has no
+ * ingredients, and marks it loaded. It then stores the items, records the diet and week in Prefs
+ * and prefetches the following week. On failure it hides the progress bar and the content and
+ * shows the empty group instead. After any result exactly one of the two groups is visible.
  */
 package app.shoplist;
 
@@ -19,6 +20,7 @@
 import com.pelrolor.nootric.api.model.shoplist.ShopList;
 import com.pelrolor.nootric.shoplistdb.ShopListDatabase;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -41,12 +43,16 @@
     @Override
     public final void done(Object arg) {
         ShopList shopList = (ShopList) arg;
-        progressBar.setVisibility(View.GONE);
-        fragment.contentGroup.setVisibility(View.VISIBLE);
+        List<Ingredient> items = shopList.getItems();
+        if (items == null) {
+            items = Collections.emptyList();
+        }
+        // A week without ingredients is a valid answer, not a failure: it still replaces the
+        // stored list, but the user sees the empty group rather than a blank content area.
+        showResult(!items.isEmpty());
         fragment.loaded = true;
         ShopListViewModel model = fragment.viewModel;
         ShopListDatabase database = model.database;
-        List<Ingredient> items = shopList.getItems();
         Executor executor = database.getQueryExecutor();
         // Items are stored by ReloadTask mode 1 on the database's query executor, not in this
         // callback.
@@ -63,9 +69,17 @@
     @Override
     public final void error(String errorMessage, Throwable throwable) {
         // The base handling runs first; then the spinner is replaced by the empty group, and
-        // contentGroup is left as it was.
+        // any content left from an earlier load is hidden so the two groups never overlap.
         super.error(errorMessage, throwable);
+        showResult(false);
+    }
+
+    /**
+     * Hides the progress bar and makes exactly one of the content and empty groups visible.
+     */
+    private void showResult(boolean hasItems) {
         progressBar.setVisibility(View.GONE);
-        emptyGroup.setVisibility(View.VISIBLE);
+        fragment.contentGroup.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyGroup.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 }
